The activity component builds the set of 21 view-model class names that its view-model factory can create, but that set only exists inside the factory it returns. Code holding the component has no direct way to ask whether a given view-model class is one the factory knows. It has to build the factory and try, or keep its own copy of the names, which falls out of step with the list here. I want the component to answer that question itself from the same registered names, while the factory it returns keeps working exactly as it does now.

Today getHiltInternalFactoryFactory does two jobs in one body. It assembles the key set: a names array of fifteen entries, a keys array of 21 slots with the first six set by hand, a System.arraycopy of the fifteen names into slots 6 to 20, and an ImmutableMap builder that puts each key with the value true and finishes with buildOrThrow. Then it builds a ViewModelFactory from singleton and activityRetained and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, wrapping the map in LazyClassKeyMap.of. Because the key set is a local value inside that method, nothing else in the component can look at it.

What I want is a public query, hasViewModel(Class<?>), that says whether a view-model class is among the registered keys. The obvious way to get there is to split the key-building part out of getHiltInternalFactoryFactory into a private static helper, viewModelKeys(), returning the finished ImmutableMap<String, Boolean>. The override then calls the helper, and the new query calls the same helper. There is then still exactly one place where the names live, so the maintenance note about growing the array, the keys size, the copy length and the builder size together stays true and stays the only thing to keep in step.

I considered keeping a second, separate list of names for the query, or a static field holding the map. A second list would drift from the factory's keys, which is the very problem I want to avoid. A static field would share one map between every call, which changes when the map is built and what happens if a duplicate ever slips in: today buildOrThrow throws IllegalArgumentException on each call to getHiltInternalFactoryFactory, not at class load. Calling the helper each time keeps that behaviour for the factory and gives the query the same failure mode. The helper can be static because it touches neither singleton nor activityRetained.

The match has to follow the factory's rules. The existing comment says LazyClassKeyMap looks the string keys up by Class, matched on the class name, so the query compares viewModelClass.getName() against the map's keys with containsKey. For the view models listed here, all top-level classes, getName gives exactly the dotted strings in the arrays. A null class throws NullPointerException from getName, which I think is acceptable for a query whose argument must be a class.

Order inside the override matters a little. Today the ViewModelFactory is constructed before the key map is finished, because buildOrThrow runs only in the return statement. I reverse that order by calling viewModelKeys() into a local first and only then creating the factory, so if a duplicate name makes buildOrThrow throw, no factory is constructed, unlike now. The map's insertion order is also unchanged, because the helper body is the same sequence of six direct slots followed by the copied fifteen names.

Two examples. For the class com.syderex.lorrovia.ui.splash.SplashViewModel, today there is no method to ask; the only route is to create the factory and request the view model, which probably fails at that point for unknown classes but succeeds here. With the new lines, hasViewModel returns true because that name sits among the fifteen names copied into slots 6 to 20. For com.syderex.lorrovia.ui.calling.CallingViewModel it is true from keys[0]. For any view-model class whose name is not in either array, the map has no such key and the query returns false.

Beyond the method itself, the file's header comment says getHiltInternalFactoryFactory builds the key set; after the split it takes the set from the helper, and the query reads the same set, so I reword that sentence. The comment next to the return about each call building a new key map and a new ViewModelFactory stays true and stays beside the return. Nothing changes for callers: the constructor used by the builder, the component field that ViewComponent keeps, viewComponentBuilder, and the type and contents of what getHiltInternalFactoryFactory returns are all as before.

A test should pin down that hasViewModel is true for one class from the six direct slots and one from the copied names, false for an unrelated class, and that every key the factory map holds answers true, so the query and the factory cannot disagree.

@@ -2,8 +2,9 @@
  * Activity-scoped component that hands out view components and Hilt's internal view-model factory
  * factory. It keeps the app component and the retained component it was built with and passes both
  * on, to each ViewComponent from viewComponentBuilder() and to the ViewModelFactory created in
- * getHiltInternalFactoryFactory(). That method also builds a key set of the 21 view-model class
- * names the factory may create. These are the same names HiltViewModelMap registers as keys.
+ * getHiltInternalFactoryFactory(). That method also takes a key set of the 21 view-model class
+ * names the factory may create, and hasViewModel(Class) answers from the same set whether a given
+ * view model is among them. These are the same names HiltViewModelMap registers as keys.
  */
 package app.di;
 
@@ -36,6 +37,26 @@
 
  @Override
  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+   // The keys are built before the factory, so a duplicate name throws before one is created.
+   ImmutableMap<String, Boolean> keys = viewModelKeys();
+   ViewModelFactory factory = new ViewModelFactory(singleton, activityRetained);
+   // Each call builds a new key map and a new ViewModelFactory. LazyClassKeyMap lets the string
+   // keys be looked up by Class, matched on the class name.
+   return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), factory);
+ }
+
+ /**
+  * Tells whether the factory from getHiltInternalFactoryFactory() can create the given view model.
+  * The class is matched on its name, the same way LazyClassKeyMap looks up the keys.
+  */
+ public boolean hasViewModel(Class<?> viewModelClass) {
+   return viewModelKeys().containsKey(viewModelClass.getName());
+ }
+
+ /**
+  * Builds the key set of the 21 view-model class names, in the order they are registered.
+  */
+ private static ImmutableMap<String, Boolean> viewModelKeys() {
    // These 15 names fill key slots 6 to 20 after the six set directly below. Adding a view model
    // means growing this array, the keys size, the copy length and the builder size together.
    String[] names = {"com.syderex.lorrovia.ui.crack_effect.SolraLinViewModel",
@@ -68,10 +89,7 @@
    // The value is always true, so only the keys carry meaning. A duplicate name makes
    // buildOrThrow() throw IllegalArgumentException.
    for (Object key : keys) keySet.put((String) key, true);
-   ViewModelFactory factory = new ViewModelFactory(singleton, activityRetained);
-   // Each call builds a new key map and a new ViewModelFactory. LazyClassKeyMap lets the string
-   // keys be looked up by Class, matched on the class name.
-   return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keySet.buildOrThrow()), factory);
+   return keySet.buildOrThrow();
  }
 
  public void injectActivity() {
